On the available-coupons screen, a coupon row breaks if its begin or end date is empty or not in the full "date time" form the parser expects. Binding stops partway through. The row keeps whatever the view held before, which for a recycled row can be another coupon's title, dates and tap action. Tapping it then returns the wrong coupon to checkout, or, on a fresh row, does nothing. Each row should always be selectable for its own coupon. A date that cannot be reformatted should appear as it was received rather than spoiling the row.

Today onBindViewHolder does all its work inside one try block. It fills the amount and threshold texts, then parses BeginDate and EndDate with a SimpleDateFormat and reformats them as year.month.day. Only after that does it set the description, the v_get visibility, the title, the date text and the row's click listener. Any exception from either parse jumps to the catch, which only logs. So a single odd date leaves everything after the parse untouched.

That matters more than it first seems because RecyclerView reuses holders. If a holder earlier showed coupon A and is now bound to coupon B, and B's EndDate fails to parse, B's amount and threshold are written but A's title, dates and click listener stay. Tapping the row then returns A's CouponID, Title and Amount with isUseDicount 1. The checkout screen that launched this one for a result would apply the wrong coupon. On a freshly inflated holder the same failure leaves no listener at all, and v_get keeps its layout default instead of being hidden. sdf.parse(null) also throws, so a missing date behaves the same way.

Here is a concrete case. Take BeginDate "2023-05-01 00:00:00" and EndDate "2023-05-31". Under the present lines the second parse throws a ParseException at the missing time part. The row shows its amount and "满…元可用" text but stale or default dates, and tapping it either does nothing or picks a different coupon. Under the new lines the row reads "有效期:2023.05.01  -  2023-05-31", and tapping it returns this coupon's code. With both dates well formed, for example "2023-05-01 00:00:00" and "2023-05-31 23:59:59", the output is "2023.05.01  -  2023.05.31", exactly as before.

I handle this in two ways. First, the click listener moves up so it is set right after Title and Amount are read, together with CouponID, before any formatting that could throw. Every bound row then carries its own coupon's action whatever happens later in the method. The listener's body and the extras it puts into the result do not change. Second, the date reformatting moves into a small helper on the activity. It returns an empty string for an empty value, the year.month.day form when the value parses, and the raw value otherwise. With that, the dates can no longer abort the binding, so the description, title and date texts are always refreshed.

I considered simply setting every field to a default at the top of the method. That would stop stale text but would still leave a row with no way to pick its coupon just because a display string was odd. The date only decorates the row, and the coupon is perfectly usable without it, so showing the raw value is the honest fallback. I also thought of catching per date inline, but a helper keeps onBindViewHolder readable and makes the fallback testable on its own.

Inside the helper I write the parse pattern as "yyyy-MM-dd HH:mm:ss". The old pattern swapped minutes and seconds. Since only the day is displayed, and both fields run 0 to 59, that swap never changed the output, so correcting it is not a visible difference. The helper catches Exception, in the file's usual style, and builds its formatters locally as the old code did, so nothing is shared across threads.

The catch at the end of onBindViewHolder stays, because the amount helpers or a missing view could still throw. Its comment should now say that the listener is already in place by the time it runs. The comment that described the parse failure leaving the listener unset becomes false and goes with the old date lines. The comment explaining what a tap returns moves along with the listener and gains a note on why it sits early.

A test should bind a row whose EndDate lacks a time part and check two things: the date text shows the raw value, and a tap returns that coupon's CouponID with isUseDicount 1. It should also bind a holder first with a good coupon and then with one whose BeginDate is null, and confirm that a tap returns the second coupon. Finally, it should confirm that two well-formed dates still render as "yyyy.MM.dd  -  yyyy.MM.dd".

@@ -131,6 +131,24 @@
                     String BeginDate = coupon.getBeginDate();
                     String EndDate = coupon.getEndDate();
                     final double Amount = coupon.getCouponAmount();
+                    final String CouponID = coupon.getCouponCode();
+                    // Tapping a row picks that coupon. The result carries its code, title and
+                    // amount, with isUseDicount set to 1, plus the redeemed list, and then the
+                    // screen closes. The listener is set before any formatting, so a recycled row
+                    // never keeps the tap action of the coupon it showed before.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            intent.putExtra("CouponID", CouponID);
+                            intent.putExtra("Title", Title);
+                            intent.putExtra("Amount", Amount);
+                            intent.putExtra("isUseDicount", 1);
+                            intent.putExtra("getCouponList", S.gson().toJson(getCouponList));
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
                     double OrderAmountLimit = coupon.getOrderAmountLimit();
                     // Whole amounts print without decimals, e.g. 20.0 becomes "20"; fractional
                     // amounts go through S.fiveUpDouble and then S.discardZero.
@@ -150,14 +168,10 @@
                             holder.v_des.setText(("满" + ((int) OrderAmountLimit)) + "元可用");
                         }
                     }
-                    final String CouponID = coupon.getCouponCode();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:ss:mm");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
-                    // Both dates must parse with the first pattern before they are reformatted as
-                    // year.month.day. A parse failure throws to the catch below, which leaves the
-                    // rest of this row, including its click listener, unset.
-                    String bdate = sdf2.format(sdf.parse(BeginDate));
-                    String edate = sdf2.format(sdf.parse(EndDate));
+                    // Each date is reformatted as year.month.day on its own; one that is empty or
+                    // in another shape no longer stops the rest of this row from being filled.
+                    String bdate = formatCouponDate(BeginDate);
+                    String edate = formatCouponDate(EndDate);
                     if (TextUtils.isEmpty(Description)) {
                         holder.youhuiTiaojian.setVisibility(View.GONE);
                     } else {
@@ -167,27 +181,10 @@
                     holder.v_get.setVisibility(View.GONE);
                     holder.youhui_title_content.setText(coupon.getPromotionPlatform() == null ? "" : coupon.getPromotionPlatform() + "｜" + Title);
                     holder.youhuiDate.setText("有效期:" + bdate + "  -  " + edate);
-                    // Tapping a row picks that coupon. The result carries its code, title and
-                    // amount, with isUseDicount set to 1, plus the redeemed list, and then the
-                    // screen closes.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("CouponID", CouponID);
-                            intent.putExtra("Title", Title);
-                            intent.putExtra("Amount", Amount);
-                            intent.putExtra("isUseDicount", 1);
-                            intent.putExtra("getCouponList", S.gson().toJson(getCouponList));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-
 
                 } catch (Exception e) {
                     // Errors are only logged, so one malformed coupon does not stop the list from
-                    // showing.
+                    // showing; the row's click listener is already in place by then.
                     Log.d(getClass().getSimpleName(), Log.getStackTraceString(e));
                 }
             }
@@ -318,6 +315,21 @@
     }
 
     /**
+     * Reformats a coupon date from the server's "yyyy-MM-dd HH:mm:ss" form to year.month.day. An
+     * empty value gives an empty string, and a value in any other shape is returned as received.
+     */
+    String formatCouponDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("yyyy.MM.dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    /**
      * Views for one coupon row, filled by
      * MyAvailableDiscountWelfareAtv$DiscountWelfareViewHolder_ViewBinding when ButterKnife.bind
      * runs in the constructor.
